The sliced-image state factory always maps the slices of a strip to the same four hard-coded states: normal, pressed, disabled and focused. A strip with a different layout, or one that needs a state such as selected or checked, cannot be used. Any slice past the fourth, including the fifth slice of the default five-slice layout, is still cut and decorated, then thrown away. Callers should be able to supply their own list of states, one per slice, in strip order. Existing callers must get exactly the drawable they get today.

Today `createDrawable` divides the source bitmap into `sliceCount` columns of equal width, `imageSource.getWidth()/sliceCount`. For every index from 0 to `sliceCount - 1` it cuts a bitmap and wraps it, either through the decorator or in a `BitmapDrawable`. A `switch` then registers the drawable on the `StateListDrawable`. The mapping lives only in that `switch`. Index 0 is not pressed, not focused and enabled. Index 1 is pressed and enabled, index 2 is not enabled, and index 3 is focused and enabled. Any other index falls through with no state attached.

That causes two problems. First, the mapping is fixed, so a strip drawn in another order cannot be described. Neither can a strip that carries a state the `switch` does not know about. Second, with the default `sliceCount` of 5, or any count above 4, the extra slices still go through `Bitmap.createBitmap` and the decorator. Their drawables are built and then dropped. Take a 500-pixel-wide strip with count 5. `sliceWidth` is 100, and the slice at x = 400 is cut and wrapped for nothing.

I will turn the mapping into data. A private static `DEFAULT_SLICE_STATES` holds the four state sets exactly as the `switch` spells them, in the same order, with the French comments moved beside each entry. An instance field `sliceStates` starts at that default, so both existing constructors behave as before. A new three-argument constructor takes a count, a decorator and an `int[][]`. It chains to the two-argument constructor and then replaces the mapping. It copies the outer array with `clone()` so a caller cannot reshuffle it later. A null array keeps the default. I considered a setter instead. The factories are built and used in one expression, though, as in `new SliceStateDrawableFactory(etats, decoupe).createDrawable(...)`, so a constructor fits that style better and keeps the object fixed once built.

In the loop, I look up the state set for the current index before any bitmap work. If the index is beyond the mapping, or the entry is null, the slice is skipped with `continue`. Otherwise it is cut and decorated as now. The `switch` becomes a single `states.addState(stateSet, currentDrawable)`. The `sliceWidth` computation still uses `sliceCount` and stays untouched. So slice positions do not change when some slices are skipped, and the x offset is still `sliceIndex * sliceWidth`.

Here is how existing callers come out. `new SliceStateDrawableFactory(4).createDrawable(strip)` produces four `addState` calls with the same arrays, in the same order, on the same cut bitmaps. With `new SliceStateDrawableFactory(etats, decoupe)` and `etats` equal to 5, slices 0 to 3 get the same four states as today. Slice 4 is no longer cut or handed to the decorator. That slice never reached the state list, so the returned drawable is unchanged. The only difference is that the decorator is called once less, which I take to be free of side effects, since it only builds drawables.

Ordering is the edge case to keep in mind. `StateListDrawable` picks the first state set that matches the current view state. Slices are still added in index order, so the caller's array order is also the matching order. Suppose someone maps a fifth slice to a selected state after the default normal entry. A selected, enabled view that is neither pressed nor focused would still match entry 0 first. That is how the platform class works, and the factory should not reorder anything behind the caller's back. Callers who need a specific state must place it before the general one in their array. I will say so in the constructor comment.

Other edge cases. A mapping shorter than `sliceCount` leaves the trailing slices unused, while their width still counts in the division. That matches how the fifth slice behaves today. A mapping longer than `sliceCount` has its extra entries ignored, because the loop is still bounded by `sliceCount`. A null entry in the middle skips that slice alone. An empty inner array is passed to `addState` as is. On the platform that means a state set matching everything, which a caller can use as a trailing fallback. The `DebugLog.assertTrue(sliceCount>1, assertMessage)` check stays as it is, and the assertion message constant is not touched.

No other code needs to change. The existing constructors and `createDrawable` keep their signatures, so the callers in the control code and in the drawable display test compile and behave as before. Only `android.R.attr` constants already used in the file appear in the default table, so no new import is needed.

A test should pin down three things. For a four-slice strip, the default factory should give the same state-to-bitmap mapping as before, for example by checking `getCurrent()` after `setState` with a pressed and enabled set, and again with an empty set for the disabled case. With a five-slice factory and a counting decorator, the decorator should be called four times, not five. A custom mapping of two entries on a two-slice strip should show the second slice when the view is in the state given by the second entry.

@@ -10,8 +10,21 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 public class SliceStateDrawableFactory implements DrawableFactory {
+	// Etats associés par défaut à chaque tranche, dans l'ordre de l'image source
+	private static final int[][] DEFAULT_SLICE_STATES = new int[][] {
+		// Etat non selectionné, non focus et activé
+		{ -android.R.attr.state_pressed, -android.R.attr.state_focused, android.R.attr.state_enabled },
+		// Etat pressed
+		{ android.R.attr.state_pressed, android.R.attr.state_enabled },
+		// Etat désactivé
+		{ -android.R.attr.state_enabled },
+		// Etat focus
+		{ android.R.attr.state_focused, android.R.attr.state_enabled }
+	};
+
 	private int sliceCount = 5;
 	private DrawableFactory decorator = null;
+	private int[][] sliceStates = DEFAULT_SLICE_STATES;
 	private static final String assertMessage = decodeString(prepareChars("")); //$NON-NLS-1$
 	
 	public SliceStateDrawableFactory(int count) {
@@ -21,6 +34,16 @@
 	public SliceStateDrawableFactory(int count, DrawableFactory decorator) {
 		this(count);
 		this.decorator = decorator;
+	}
+
+	// sliceStates : un jeu d'états par tranche, dans l'ordre de l'image source.
+	// Le premier jeu qui correspond à l'état de la vue l'emporte : placer les états
+	// les plus spécifiques avant les plus généraux. Une entrée null ou absente ignore la tranche.
+	public SliceStateDrawableFactory(int count, DrawableFactory decorator, int[][] sliceStates) {
+		this(count, decorator);
+		if (sliceStates != null) {
+			this.sliceStates = sliceStates.clone();
+		}
 	}
 
 	private static String decodeString(char[] buffer) {
@@ -69,6 +92,11 @@
 		
 		Resources resources = WDAppManager.getResources();
 		for (int sliceIndex = 0; sliceIndex < sliceCount; sliceIndex++) {
+			int[] stateSet = sliceIndex < sliceStates.length ? sliceStates[sliceIndex] : null;
+			if (stateSet == null) {
+				// Aucun état associé à cette tranche : inutile de la découper
+				continue;
+			}
 			currentBitmap = Bitmap.createBitmap(imageSource, sliceIndex * sliceWidth, 0,
 					sliceWidth, imageSource.getHeight());
 			
@@ -78,27 +106,7 @@
 				currentDrawable = new BitmapDrawable(resources, currentBitmap);
 			}
 			
-			switch (sliceIndex) {
-			case 0: // Etat non selectionné, non focus et activé				
-				states.addState(new int[] { -android.R.attr.state_pressed,
-						-android.R.attr.state_focused,
-						android.R.attr.state_enabled }, currentDrawable);
-				break;
-			case 1: // Etat pressed
-					states.addState(new int[] { android.R.attr.state_pressed,
-							android.R.attr.state_enabled }, currentDrawable);
-				break;
-				
-			case 2: 
-				states.addState(new int[] { -android.R.attr.state_enabled }, currentDrawable);
-				break;
-				
-			case 3:
-					states.addState(new int[] { android.R.attr.state_focused,
-						android.R.attr.state_enabled }, currentDrawable);
-				break;
-				
-			}
+			states.addState(stateSet, currentDrawable);
 		}
 		return states;
 	}
